Long text cannot be kept inside its box. `wrapText` lets any word wider than the line width stand on its own line, so a long name, number or URL-like string runs past the right edge. There is also no way to draw a paragraph: callers can only draw single lines, and each has to work out line positions and how many lines fit for itself.

Wanted: over-long words are broken across as many lines as they need, with no piece wider than the width (a piece may only exceed it if a single character is wider). There should also be a public `drawTextBlock(gr, text, x, y, width, height, anchor, font)` that wraps text and draws only the lines that fit a box. It should centre the block vertically, place each line by the same anchor rule as `drawText`, and report how many lines it drew.

Today `wrapText` walks the text word by word, splitting at spaces and at '\n'. A word joins the current line if `stringWidth(line + " " + word)` stays within `width`; otherwise the current line is closed and the word starts a new one. Nothing ever checks the word against `width` on its own. The doc comment admits this: a word wider than `width` keeps a line of its own. Such a line is wider than the box the caller measured for, and `drawText` has no clipping of its own, so the text spills out.

The fix belongs in the one place that already knows the font metrics. I cut an over-long word into pieces before the normal join logic sees it. When the word's `stringWidth` exceeds `width`, any pending line is closed first, because a piece of the word could never share that line anyway. Then I peel off the longest prefix that fits and add each such prefix as a finished line. The last remainder fits, so I leave it in `word`. The existing `line == null` branch makes it the start of the next line, and later short words can still join it as usual. This keeps all the current rules for ordinary words untouched.

To find the prefix I add a small private helper, `fitChars`. It adds up `charWidth` for each character and stops before the one that would pass `width`, but it always takes at least one character. That minimum matters: for a `width` narrower than a single glyph, or zero, the loop still makes progress and gives one character per line instead of spinning forever. If summed character widths and `stringWidth` disagree slightly, `fitChars` may return the whole remainder. The loop then ends with a piece that is a pixel or so too wide. It never fails to terminate, because it runs only while `cut < word.length()` and each pass shortens `word`.

Hyphenating the pieces would look nicer, but the hyphen itself takes width. It would also change text that is copied or compared elsewhere, so plain cuts are the safer choice. Letting the caller clip instead is not enough either: clipping hides characters rather than moving them to the next line.

With a concrete case, suppose every character of font 0 were 6 pixels wide. Take "Hi ABCDEFGHIJ" at width 30 with plenty of `maxLines`. The present lines give two lines, "Hi" and "ABCDEFGHIJ", and the second is 60 pixels wide. The new lines see that the 60-pixel word exceeds 30. They close "Hi", peel off "ABCDE" (30 pixels, which is allowed since the test is `> width`), and leave "FGHIJ" as the new line. The result is three lines, none over 30. "Hi there" at the same width is unaffected: both words fit alone, so the old path runs exactly as before.

Breaking words can produce many more lines, and the new drawing method will pass a small `maxLines`. So I also stop the scan once `lines.size()` reaches `maxLines`. That is safe because the existing `setSize(maxLines)` would drop every later line anyway, including the pending one. With `maxLines` of 0 the loop stops after the first word and the result is still empty, as now. The big `maxLines` of 200 used by the scrolling list means its output changes only where words used to overflow.

The second half is `drawTextBlock`. One step down the block is `fontHeights[font] + lineSpacing[font]`, the same spacing the scroll list uses. The number of lines that fit is `(height + lineSpacing[font]) / step`, since the last line needs no spacing after it. If that is below one, nothing is drawn and 0 is returned. Otherwise I wrap with that count, work out the block height as `lines.length * step - lineSpacing[font]`, and centre it the way `centerY` centres one line. Each line then goes through `drawText`, so the anchor behaves the same: HCENTER centres within `width`, anything else starts at `x`. For example, with a font height of 12, spacing 2 and a box 40 high, the step is 14, three lines fit, the block is 40 high, and it starts exactly at `y`. Returning the count lets a caller tell whether text was cut short. `wrapText` always yields at least one line once `maxLines` is positive, even for an empty string, so the count is never zero in that case.

Outside `wrapText` itself, two doc comments need updating. The class comment should say text can now be drawn as a wrapped block. The `wrapText` comment must no longer claim that a wide word keeps a line of its own. The signatures of `wrapText`, `drawText`, `drawTextInBox` and the static helpers stay as they are, so the code entry screen, the spinner menu and the scroll list keep compiling. The existing wrap test passes a width of 60. It probably only uses words narrower than that, but that still has to be checked, since an assertion on an overflowing word would now see it split.

Tests should pin down a word wider than the width being split into pieces that each fit. They should check that the remainder can be followed by a short word on the same line, and that a width smaller than one character yields one character per line without hanging. They should also confirm that truncation to `maxLines` gives the same lines as before for text without long words, and that `drawTextBlock` reports how many lines fit for a given height.

@@ -5,7 +5,7 @@
 
 /**
  * Draws text in the system fonts, by font index 0 small, 1 medium, 2 large, in the colour already
- * set on the Graphics.
+ * set on the Graphics, either one line at a time or wrapped into a block that stays inside a box.
  */
 public final class TextRenderer
 {
@@ -31,6 +31,22 @@
       return y + ( height - fontHeights[font] ) / 2;
    }
 
+   /* how many leading characters of word fit in width, never fewer than one */
+   private static int fitChars (String word, int width, int font)
+   {
+      int count = 0;
+      int used = 0;
+      while ( count < word.length() )
+      {
+         int w = fonts[font].charWidth(word.charAt(count));
+         if ( used + w > width && count > 0 )
+            break;
+         used += w;
+         count++;
+      }
+      return count;
+   }
+
    /* anchor 1 (Graphics.HCENTER) centres the text between x and x + width, 4 (Graphics.LEFT) starts it at x */
    public final void drawText (Graphics gr, String text, int x, int y, int width, int anchor, int font)
    {
@@ -49,8 +65,32 @@
    }
 
    /**
+    * Wraps text to width and draws as many lines as fit in height, fontHeights plus lineSpacing
+    * apart, the whole block centred vertically in the box and each line placed by anchor as in
+    * drawText. Returns the number of lines drawn.
+    */
+   public final int drawTextBlock (Graphics gr, String text, int x, int y, int width, int height, int anchor,
+      int font)
+   {
+      int step = fontHeights[font] + lineSpacing[font];
+      int maxLines = ( height + lineSpacing[font] ) / step;
+      if ( maxLines < 1 )
+         return 0;
+
+      String[] lines = wrapText(text, width, font, maxLines);
+      int blockHeight = lines.length * step - lineSpacing[font];
+      int top = y + ( height - blockHeight ) / 2;
+
+      for ( int i = 0; i < lines.length; i++ )
+         drawText(gr, lines[i], x, top + i * step, width, anchor, font);
+      return lines.length;
+   }
+
+   /**
     * Splits text into lines no wider than width, breaking at spaces and at '\n'; a single word
-    * wider than width keeps a line of its own. At most maxLines lines are returned.
+    * wider than width is cut into pieces that each fill a line, its last piece starting the next
+    * line. A piece is only wider than width when one character is. At most maxLines lines are
+    * returned.
     */
    public final String[] wrapText (String text, int width, int font, int maxLines)
    {
@@ -65,6 +105,22 @@
             end++;
 
          String word = text.substring(start, end);
+
+         /* a word too wide for any line closes the current line and is cut into pieces */
+         if ( fonts[font].stringWidth(word) > width )
+         {
+            if ( line != null )
+               lines.addElement(line);
+            line = null;
+
+            int cut;
+            while ( ( cut = fitChars(word, width, font) ) < word.length() )
+            {
+               lines.addElement(word.substring(0, cut));
+               word = word.substring(cut);
+            }
+         }
+
          if ( line == null )
             line = word;
          else if ( fonts[font].stringWidth(line + " " + word) <= width )
@@ -82,6 +138,10 @@
             line = null;
          }
          start = end + 1;
+
+         /* lines past maxLines are dropped anyway, so stop once that many are complete */
+         if ( lines.size() >= maxLines )
+            break;
       }
 
       if ( lines.size() > maxLines )
